The offline save test only ever ticks boxes and saves once. Nothing checks that clicking a ticked box again takes it out of the design, that a second save replaces what the controller already holds, or what gets sent when no box is ticked at all. The suite should pin down these cases so that a regression in how the design string is built is caught.

The save test logs in through loggedIn(), then ticks CH1_1, CH1_25 and CH2_3 and presses save_button. It waits until controller.design is non-empty and compares it with "1000000000000000000000001,0010000000000000000000000", then checks that "SAVED" was spoken. That shows the format: two rows of 25 positions, one per channel, joined by a comma. The test only covers boxes going from unticked to ticked, and only one save. The screen builds the string from the checkboxes' current state, but no test changes that state after a save or saves an empty panel.

I want to extend the existing save test rather than copy its setup. After the first assertions it clicks CheckBox_CH2_3 again, which should untick it, and saves a second time. The expected result is "1000000000000000000000001,0000000000000000000000000": row one keeps both ends and row two is all zeros. The existing wait cannot be reused here. controller.design is already non-empty from the first save, so waitFor(() -> !controller.design.isEmpty()) would pass at once and the comparison could read the old string. The second wait therefore checks for equality with the new string. If the new design never arrives, waitFor fails, which is the failure I want. "SAVED" is checked again after the second save, on the assumption that spoken() returns the latest utterance, which is probably what it does.

The empty case goes in its own test at the end of the class. A fresh controller comes from the @Before hook. Saving straight after loggedIn() with nothing ticked should send "0000000000000000000000000,0000000000000000000000000". That value matters: a builder that skipped rows with no ticks, or wrote nothing, would break how the controller parses the design. In that test the non-empty wait is safe, because the controller starts each test with nothing stored and the only save is the one under test. A short comment states that an empty design still means two full rows of zeros.

Compared with today: after tick CH1_1, CH1_25, CH2_3 and save, the design is "1000000000000000000000001,0010000000000000000000000", as already asserted. With the extension, one more CH2_3 click and save must turn it into "1000000000000000000000001,0000000000000000000000000". With no clicks and one save, the new test expects 25 zeros, a comma, and 25 zeros.

No existing check is loosened. The first-save assertions stay exactly as they are, and the new ones follow them. loggedIn(), the helpers from Phone and every other test stay untouched, and no imports are needed because waitFor, spoken and controller are already used in this file.

@@ -102,6 +102,14 @@
       // the same string that CloudTest stores.
       assertEquals("1000000000000000000000001,0010000000000000000000000", controller.design);
       assertEquals("SAVED", spoken());
+
+      // Clicking CH2_3 again unticks it, so a second save replaces the design with row two empty.
+      // The controller already holds the first design, so the check waits for the new string
+      // itself rather than for a non-empty one.
+      screen.CheckBox_CH2_3.getView().performClick();
+      screen.save_button.getView().performClick();
+      waitFor(() -> controller.design.equals("1000000000000000000000001,0000000000000000000000000"));
+      assertEquals("SAVED", spoken());
    }
 
    @Test
@@ -129,4 +137,16 @@
       // throwing.
       screen.dispatchGenericEvent.apply4(screen.Button_last_used, "Click", Boolean.FALSE, new Object[0]);
    }
+
+   @Test
+   public void saveWithNothingTickedSendsTwoEmptyRows() throws Exception {
+      offline screen = loggedIn();
+      screen.save_button.getView().performClick();
+      // The controller starts each test empty, so any non-empty design is the one just saved.
+      waitFor(() -> !controller.design.isEmpty());
+      // Each row still carries all 25 positions, so an empty design is two rows of zeros rather
+      // than an empty string.
+      assertEquals("0000000000000000000000000,0000000000000000000000000", controller.design);
+      assertEquals("SAVED", spoken());
+   }
 }
